The comments screen tests leave some of its everyday behaviour unchecked. A shop that already has comments is never checked to show its list instead of the "no comments" view. Nobody checks that a second post joins the first rather than replacing it. Blank input is checked for the toast but not for leaving shop 3 empty. The logged-out case checks only that Login is offered, not that the comment was kept back and the typed text survived. Each post also repeats the same three UI steps by hand. The suite should cover these cases so regressions in the list or the posting flow show up.

The test class drives the comments screen through Robolectric. It opens it with a shopId extra, logs a member in through the stand-in rule where needed, and waits on the stand-in server with waitFor. It has four cases. A logged-in post on shop 3 comes back as row 0. Three spaces bring the "请输入评论内容" toast and stay in the box. A recycled row shows row 1's empty name. A logged-out submit offers a dialog whose positive button starts Login.

Each of these checks one thing and leaves nearby behaviour open. The empty view and list_layout are only checked on a shop that started empty. So the plain path, where a shop already has comments when the screen opens, never has its visibility checked. Shop 1 has two comments, as the recycled-row case waits for a count of exactly 2. Opening it and waiting for that count is enough to assert that rl_none is GONE and list_layout is VISIBLE, the same pair of assertions the posting case makes.

The posting case waits for a count above 0 and reads row 0. A screen that rebuilt its list from only the newest comment, or that swapped the adapter's data instead of reloading, would still pass that. A second post on the same shop closes the gap. Shop 3 starts empty. I wait for the count to reach 1 after the first post and 2 after the second, then read both rows. Both should carry member 1's name, "小明", as row 0 does today. I don't want to tie the test to the server's ordering, newest first or oldest first, since nothing in the class says which. So I collect the two comment texts into a set and compare it with the set of the two posted texts. For the inputs "第一次来" and "还会再来" the expected set holds exactly those two strings, whichever row each lands in.

Clicking btn_response a second time may toggle the input area shut rather than open. That doesn't matter for the test. setText works on the EditText whether or not it is shown, and performClick on btn_submit runs its listener regardless of visibility. The sequence of three UI steps stays valid for the second post.

The blank case checks the toast and the box but not the list. If blank text were trimmed to nothing and posted anyway after the toast, shop 3 would gain an empty row and the case would still pass. I sharpen it the way the posting case begins. It waits for rl_none to be VISIBLE before typing, so the load has settled, and after the toast it asserts rl_none is still VISIBLE. Today, with "   " typed, the case ends at the two equality checks. With the change it also pins that the empty view survived. I avoid asserting on the adapter count there. On an empty shop the list's adapter may not be set at all, while the empty view is known to be shown.

The logged-out case shows the dialog and follows the positive button, but it never asks whether the comment went out anyway. For a post of "好" it should leave the box holding "好" while the dialog is up, and shop 1 should still list 2 comments once Login has been started. To make the count meaningful, I wait for the initial load to reach 2 before submitting. Otherwise a late load could mask or fake the result. Waiting this way means the method now throws Exception like the other three. The dialog, button and next-started-activity assertions stay exactly as they are.

The three UI steps appear in every posting case as click btn_response, set input_et, click btn_submit. The new cases would add two more copies, so I put them in one private helper beside open(). It returns the EditText so callers can check what the box holds afterwards. The blank case needs that, and so does the logged-out case. The posting case simply ignores the return value. The helper calls only what the file already calls: findViewById, performClick, setText and the EditText cast. It keeps each case's order of events as it is: open, type, submit, then wait or inspect.

I considered a flag on open() to log in first, since three cases start with logIn("1"). It would hide which member is logged in, and the name "小明" asserted on rows depends on that member. So logIn stays explicit in each case. I also considered asserting that the input box is cleared after a successful post. Nothing in these tests says the screen does that, so I leave it out rather than guess at behaviour.

The set comparison needs java.util.Arrays, HashSet and Set. I add them as imports after the Robolectric block. The file has no java imports yet, so they form their own group.

The header comment lists what each shop is used for, so it gains the shop 1 visibility check, the second post on shop 3, and the fact that a logged-out post must post nothing. The class Javadoc names what posting must not do without a login. The comment inside the logged-out case says why the dialog shows and what must stay.

No existing assertion is removed or weakened. The posting case still checks rl_none GONE, list_layout VISIBLE, and row 0's text and name. The blank case still checks the toast text and the three spaces. The recycled-row case is untouched. The logged-out case still asserts the dialog is showing and that Login is the next started activity.

What the new cases pin is that list contents and the empty view follow the server's data both ways. A shop with comments hides the empty view. A refused or unauthenticated post changes neither the list nor the typed text. Two posts give two rows, not one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the comments screen, opened with a shopId extra. A logged-in post on shop
  * 3, which starts empty, must appear as row 0 with member 1's name. Blank input must bring a
  * prompt toast and stay in the box. Shop 1's two comments check that a recycled row shows its own
- * empty name. Posting without a login must offer Login.
+ * empty name. Shop 1 must show its list, not the empty view, and a second post on shop 3 must
+ * join the first. Posting without a login must offer Login and post nothing.
  */
 package com.example.microdisk;
 
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shop comments: a posted comment comes back in the list, a refused one stays typed; posting needs a login. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Shop comments: posted comments come back in the list, a refused one stays typed; posting needs a login and posts nothing without one. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -47,6 +52,18 @@
         return Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("shopId", shopId)).setup().get();
     }
 
+    /**
+     * Opens the input box, types the text and presses submit. The box is returned so that a test can
+     * check what it holds afterwards.
+     */
+    private EditText submit(CommentActivity activity, String text) {
+        activity.findViewById(R.id.btn_response).performClick();
+        EditText input = (EditText) activity.findViewById(R.id.input_et);
+        input.setText(text);
+        activity.findViewById(R.id.btn_submit).performClick();
+        return input;
+    }
+
     @Test
     public void postedCommentComesBackInTheList() throws Exception {
         logIn("1");
@@ -55,9 +72,7 @@
         // Shop 3 starts with no comments, so the empty view shows before anything is posted.
         waitFor(() -> none.getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.btn_response).performClick();
-        ((EditText) activity.findViewById(R.id.input_et)).setText("书很全 & 咖啡好喝");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity, "书很全 & 咖啡好喝");
         ListView list = (ListView) activity.findViewById(R.id.lv_comments);
         waitFor(() -> list.getAdapter().getCount() > 0);
 
@@ -72,16 +87,17 @@
     public void aCommentTheServerRefusesIsToldAndStaysTyped() throws Exception {
         logIn("1");
         CommentActivity activity = open("3");
-        activity.findViewById(R.id.btn_response).performClick();
-        EditText input = (EditText) activity.findViewById(R.id.input_et);
+        View none = activity.findViewById(R.id.rl_none);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
         // Three spaces are entered. The toast is waited for, and the box must still hold the three
         // spaces afterwards.
-        input.setText("   ");
-        activity.findViewById(R.id.btn_submit).performClick();
+        EditText input = submit(activity, "   ");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals("   ", input.getText().toString());
+        // Nothing was posted, so shop 3 still shows its empty view.
+        assertEquals(View.VISIBLE, none.getVisibility());
     }
 
     @Test
@@ -96,17 +112,53 @@
     }
 
     @Test
-    public void postingWhileLoggedOutOffersLogin() {
-        // No logIn is done in this test, so submitting shows the login dialog.
+    public void aShopWithCommentsShowsTheListInsteadOfTheEmptyView() throws Exception {
         CommentActivity activity = open("1");
-        activity.findViewById(R.id.btn_response).performClick();
-        ((EditText) activity.findViewById(R.id.input_et)).setText("好");
-        activity.findViewById(R.id.btn_submit).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.lv_comments);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_none).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_layout).getVisibility());
+    }
+
+    @Test
+    public void aSecondPostJoinsTheFirstInTheList() throws Exception {
+        logIn("1");
+        CommentActivity activity = open("3");
+        View none = activity.findViewById(R.id.rl_none);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        ListView list = (ListView) activity.findViewById(R.id.lv_comments);
+
+        submit(activity, "第一次来");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        submit(activity, "还会再来");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The order of the two rows is not pinned, only that both comments are listed under member 1's name.
+        Set<String> comments = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            comments.add(((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+            assertEquals("小明", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一次来", "还会再来")), comments);
+    }
+
+    @Test
+    public void postingWhileLoggedOutOffersLogin() throws Exception {
+        // No logIn is done in this test, so submitting shows the login dialog. The comment must not be
+        // posted: the typed text stays in the box and shop 1 keeps its two comments.
+        CommentActivity activity = open("1");
+        ListView list = (ListView) activity.findViewById(R.id.lv_comments);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        EditText input = submit(activity, "好");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("好", input.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
